The reminder sent three days before a catalogue ends arrives at whatever time of day it was scheduled. Someone who opens the app at two in the morning is set up for a reminder at two in the morning, when it is useless or annoying.

Let the calling code choose the local hour, 0 to 23, at which the reminder becomes due, on the same day the countdown already picks. An hour outside that range should be refused with an IllegalArgumentException. Callers that choose no hour must keep today's timing, and there must still be only one reminder, removable as it is now.

The moment of the reminder comes from a single expression, System.currentTimeMillis() + days * DAY_MS. DAY_MS is a fixed 24 hours, so the result is a whole number of 24-hour steps from the instant of scheduling. The day is chosen with care, by subtracting daysBefore from the days left, but the time of day is only a leftover of when the code happened to run. The main screen cancels and then schedules, so in practice that time is probably whenever the user last opened it.

Take a user who opens the app on 10 June at 02:15 when daysBetween returns 10. days is 7, and the alarm is set for 17 June at 02:15. It is an RTC_WAKEUP alarm, so it wakes the device at that hour. If the caller asks for hour 10, the same inputs should give 17 June at 10:00: the day stays as it was and only the clock time moves.

I want this as a choice made by the caller, not a new fixed hour for everyone. A built-in hour would silently move every reminder, and which hour suits users is a product decision that this class has no basis for. So scheduleNotifications with a catalogue and a context keeps its signature and its arithmetic, and a second form takes the hour as well. Both go through schedule, because the day count, the intent and the alarm call should exist only once. The lead time of 3 is now needed in two places, so it gets a name, REMINDER_DAYS_BEFORE.

Inside schedule something has to say that no hour was chosen. I use a private constant, SAME_TIME_OF_DAY, with the value -1. It cannot collide with a real hour, and it cannot leak in from outside either, because the public form rejects anything below 0 or above 23 before calling schedule. Without that check a lenient Calendar would accept 24 and quietly roll over to midnight of the following day, so a mistake in the caller would turn into a reminder on the wrong date. Throwing IllegalArgumentException makes the mistake obvious at once.

The obvious way to get the hour is to take the existing sum and overwrite its hour field, but that goes wrong when the clocks change. Suppose it is 00:10 on the day an autumn change makes 25 hours long, days is 1 and the requested hour is 0. Adding 24 hours lands at 23:10 on the same date, and setting the hour to 0 then gives 00:00 of that date, ten minutes in the past. AlarmManager fires a past alarm straight away. Adding calendar days with Calendar.add gives 00:00 on the next date, which is what was asked for.

Calendar days also settle whether the chosen hour can already have gone by. An alarm is only set when days is at least 1, so the target date is tomorrow or later, and every hour of it lies ahead of now. At 23:40 with days equal to 1 and hour 0, the alarm is due twenty minutes later, which is early but still on the right date. No extra step to push a past time forward is needed. I base the calculation on nowMillis, the instant from which the days were counted, so a midnight passing between two clock readings cannot shift the date.

Minutes, seconds and milliseconds have to be cleared as well, otherwise hour 10 would mean 10:15 for the user in the first example. The Calendar uses the default time zone of the device, so the hour is local at the moment of scheduling. If the user travels afterwards, the stored instant does not follow the new zone until the reminder is scheduled again. The alarm is set with AlarmManager.set, which the system may deliver somewhat late to save power. The method comment should therefore promise that the reminder is not due before the hour, and not that it arrives exactly on it.

The alarm must remain single. The hour goes neither into the intent nor into its extras, so the PendingIntent is built just as before, and scheduling with another hour overwrites the earlier alarm. Cancelling uses a bare intent for the same receiver class and still finds it. The receiver reads only the catalogue number, so nothing changes on its side.

Two comments need attention. The one at the top of the class should mention the choice of hour. The worked example beside the day count says the alarm fires 7 days from now, which holds exactly only for the form without an hour, so it should also give the calendar-day reading.

Tests should pin the trigger time handed to AlarmManager in both forms: unchanged 24-hour steps without an hour, and the top of the chosen hour on the right date with one. Hours 0 and 23 should be accepted, and -1 and 24 refused without any alarm being set. The 25-hour day deserves its own case in a fixed time zone. Since nowMillis is read directly from the clock, such a test probably needs the date arithmetic exercised with a given instant, which is a good reason to keep it in a small method that receives nowMillis as a parameter.

@@ -2,7 +2,8 @@
  * Schedules and cancels the single local reminder alarm for a catalogue's end.
  * scheduleNotifications works out how many whole days remain before the point three days ahead of
  * the catalogue's end date. If that is at least one, it sets a wake-up alarm that broadcasts to
- * Inactivity3DReceiver with the catalogue number. cancelScheduledNotification rebuilds a matching
+ * Inactivity3DReceiver with the catalogue number. The alarm is due at the time of day at which it
+ * was scheduled, unless the caller chooses an hour. cancelScheduledNotification rebuilds a matching
  * PendingIntent and removes the alarm.
  */
 package com.garlaro.oriflame.businessapp.services.local_notifications;
@@ -29,6 +30,16 @@
 	 */
 	private static final long DAY_MS = 24 * 3600 * 1000;
 
+	/**
+	 * How many days before the end of the catalogue the reminder is due.
+	 */
+	private static final int REMINDER_DAYS_BEFORE = 3;
+
+	/**
+	 * Stands for "no hour chosen": the alarm keeps the time of day at which it was scheduled.
+	 */
+	private static final int SAME_TIME_OF_DAY = -1;
+
 	static final String EXTRA_CATALOGUE_NUMBER = "EXTRA_CATALOGUE_NUMBER";
 
 	@Inject
@@ -36,14 +47,29 @@
 	}
 
 	public void scheduleNotifications(Catalogue catalogue, Context context) {
-		schedule(Inactivity3DReceiver.class, catalogue, 3, context);
+		schedule(Inactivity3DReceiver.class, catalogue, REMINDER_DAYS_BEFORE, SAME_TIME_OF_DAY, context);
+	}
+
+	/**
+	 * Schedules the same single reminder, but due at the start of the given hour instead of at the
+	 * current time of day. The system may deliver it somewhat later than that.
+	 *
+	 * @param hourOfDay hour in the device's time zone, from 0 to 23
+	 * @throws IllegalArgumentException if hourOfDay is outside that range
+	 */
+	public void scheduleNotifications(Catalogue catalogue, Context context, int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+
+		schedule(Inactivity3DReceiver.class, catalogue, REMINDER_DAYS_BEFORE, hourOfDay, context);
 	}
 
 	public void cancelScheduledNotification(Context context) {
 		cancel(Inactivity3DReceiver.class, context);
 	}
 
-	private void schedule(Class receiverClass, Catalogue catalogue, int daysBefore, Context context) {
+	private void schedule(Class receiverClass, Catalogue catalogue, int daysBefore, int hourOfDay, Context context) {
 		long nowMillis   = Calendar.getInstance().getTimeInMillis();
 		long endDayMills = catalogue.getEndDateLocal().getTimeInMillis();
 
@@ -52,8 +78,9 @@
 			return;
 		}
 
-		// Example: if daysBetween returns 10, days is 7 and the alarm fires 7 days from now. A
-		// return of 3 or less gives days below 1, and nothing is scheduled.
+		// Example: if daysBetween returns 10, days is 7 and the alarm fires 7 days from now, or at
+		// the chosen hour of the date 7 calendar days ahead. A return of 3 or less gives days
+		// below 1, and nothing is scheduled.
 		int days = DateUtils.daysBetween(nowMillis, endDayMills) - daysBefore;
 
 		// too late to schedule the notification
@@ -71,10 +98,28 @@
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		long triggerTime = System.currentTimeMillis() + days * DAY_MS;
+		long triggerTime = hourOfDay == SAME_TIME_OF_DAY
+				? System.currentTimeMillis() + days * DAY_MS
+				: atHourOfDay(nowMillis, days, hourOfDay);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+	}
+
+	/**
+	 * Returns the start of the given hour on the date that lies the given number of days ahead.
+	 * Calendar days are added rather than DAY_MS, because a day on which the clocks change is not
+	 * 24 hours long. With days of at least 1 the result is always in the future.
+	 */
+	private long atHourOfDay(long nowMillis, int days, int hourOfDay) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(nowMillis);
+		trigger.add(Calendar.DAY_OF_MONTH, days);
+		trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		trigger.set(Calendar.MINUTE, 0);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		return trigger.getTimeInMillis();
 	}
 
 	private void cancel(Class receiverClass, Context context) {
